When a PK progress snapshot is written to a log, all that appears is a class name and a hash. Any part of a snapshot may be null, and the room screens read the stage, both sides and the result directly, so a bad snapshot is hard to diagnose after the fact.

Printing a snapshot should give one readable line with its id, stage, time and result uids. It should say which parts are absent and which side the winner and loser each match, if any. Getters, setters and stored values must behave as they do now.

The class is a holder for one moment of a PK: an id, two sides, a stage with a time, and a result with four uids. Its own header says that nothing in it computes or checks values and that any part may be null until filled. That is a fair contract for a bean, but it leaves whoever investigates a broken PK screen with nothing to read. The class extends nothing explicitly and has no text form of its own, so printing it falls through to Object.

The need comes from how the snapshot is consumed. PkView uses mode.result.winUid, multiplies mode.pkstage.time by 1000 for its timer, and compares mode.send.auid with the live id, while BaseLiveRoomFragment hands getSend() and getReceive() to updateScores. Each of those depends on a part that this class openly allows to be null. When one is null, the useful question is which one, and a printed snapshot cannot answer it today.

Take a snapshot with pk_id "4071", a receive side, no send side, a stage of 2 with time 180, and no result. Printed now, it gives com.galmeto.base.bean.PkProcessNewBean, an at sign and a hash in hex, which would look just the same for a complete snapshot. With the new text it reads PkProcessNewBean{pk_id="4071", pkstage=PkstageBean{stage=2, time=180}, result=null, absent=[send, result]}. The missing send side is there in plain words.

The second thing worth seeing is whether the result agrees with itself. A result carries a winner, a loser, a sender and a receiver, and one would expect the winner and the loser each to be one of the two sides. Nothing enforces that, and comparing four long uids by eye in a log is slow. So the result text marks the winner and the loser with the side each matches. With winUid "88", loseUid "91", sendUid "88" and receiveUid "90", it gives ResultBean{winUid="88" (send), loseUid="91" (neither side), sendUid="88", receiveUid="90"}, and the odd loser stands out at once.

I considered logging from the setters, since that would need no cooperation from callers. It is the wrong place. Snapshots probably come out of a JSON mapper, and a mapper that writes fields directly never goes through a setter, so the log could stay silent for exactly the objects that matter. Even where setters do run, each sees a single part and cannot tell whether the others are still on their way. A text form is read when the snapshot is finished and someone wants it.

I also considered throwing, or writing a warning, when a part is absent. A null result is quite likely normal while a PK is still running, so this class has no basis for calling it an error. That is why the list is called absent and makes no judgement. For the same reason I leave the rest of the bean as permissive as its header describes and only reword the sentence that says nothing is computed, because the text form now does compare uids.

The two sides need some restraint. Their contents belong to PKValueNewBean, and I do not want this class to depend on what that one prints. If it has no text form of its own, including it would put another hash in the line. Reporting only whether receive and send are absent answers the question that leads to a failure here, and if more detail is wanted later, it belongs in PKValueNewBean. The stage and the result are nested types of this class, so they get proper text of their own, which also helps anyone who prints just one of them.

Quoting matters more than it seems. pk_id is a String that has to be matched against an int kept in PkStartNewBean, so a stray space or an empty id is exactly the sort of thing that breaks the match and is invisible in plain output. With quotes, an empty id appears as a pair of quote marks, and null appears as the bare word. The uids go through the same helper, so the two cases stay distinct there as well.

The side comparison has a few corners. A null or empty uid is reported as unset before anything is compared; otherwise an empty winner would match an empty sender and be credited to the send side. If sendUid and receiveUid are equal and the uid matches them, the answer is both sides, because choosing one would hide the fault. The equals call is made on the uid already known to be non-null, so a null sendUid or receiveUid simply fails to match.

The time is printed as the raw long with no unit. The timer in PkView treats it as seconds, but this class promises no unit, and a log line should show the value that arrived. For the absent list I rely on the usual bracketed text of a list, so a complete snapshot ends in absent=[]. That also avoids String.join, which older Android versions lack.

What a caller can notice is limited to the text of these three types. No getter, setter, field or default is altered, and the helpers are private with names that do not look like properties, so a getter-based mapper should not pick them up. Nothing is written to a log by this class itself; a line appears only where some code prints the snapshot. Whether any existing log statement already does so still has to be checked, since uids would then show up in it.

A test should pin the two examples above as exact strings. It should also print a freshly constructed snapshot, which must not throw and must list pk_id, receive, send, pkstage and result as absent, in that order. For the result, I would cover a winner on the receive side, a null uid, an empty uid, and a sender and receiver with the same uid.

@@ -1,16 +1,20 @@
 /*
  * Holds one snapshot of a PK's progress: its id, a PKValueNewBean for each of the receive and send
  * sides, the current stage with a time value, and a result naming four uids. The nested
- * PkstageBean and ResultBean are plain holders. Nothing here computes or checks values, so any
- * part may be null until filled.
+ * PkstageBean and ResultBean are plain holders. Nothing here rejects or corrects values, so any
+ * part may be null until filled. For logs, toString names the parts that are still null and the
+ * side that the winner and the loser each match.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkProcessNewBean {
 
     /**
      * pk_id is a String here, while PkStartNewBean keeps it as an int, so matching the two needs a
-     * conversion.
+     * conversion. toString puts it in quotes, so that a stray space or an empty id shows in a log.
      */
     private String pk_id;
 
@@ -62,6 +66,42 @@
 
     public void setPkstage(PkstageBean pkstage) {
         this.pkstage = pkstage;
+    }
+
+    /**
+     * One line for a log. The two sides show only by their absence, because their contents belong
+     * to PKValueNewBean.
+     */
+    @Override
+    public String toString() {
+        return "PkProcessNewBean{pk_id=" + quote(pk_id)
+                + ", pkstage=" + pkstage
+                + ", result=" + result
+                + ", absent=" + absentParts() + "}";
+    }
+
+    private List<String> absentParts() {
+        List<String> absent = new ArrayList<>();
+        if (pk_id == null) {
+            absent.add("pk_id");
+        }
+        if (receive == null) {
+            absent.add("receive");
+        }
+        if (send == null) {
+            absent.add("send");
+        }
+        if (pkstage == null) {
+            absent.add("pkstage");
+        }
+        if (result == null) {
+            absent.add("result");
+        }
+        return absent;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class PkstageBean {
@@ -88,12 +128,18 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        @Override
+        public String toString() {
+            return "PkstageBean{stage=" + stage + ", time=" + time + "}";
+        }
     }
 
     public static class ResultBean {
         /**
          * All four uids default to the empty string, so an unfilled result reads as "" rather than
-         * null unless null is set explicitly.
+         * null unless null is set explicitly. toString reports both as unset for the winner and
+         * the loser.
          */
         private String winUid="";
         private String loseUid="";
@@ -131,6 +177,29 @@
         public void setWinUid(String winUid) {
             this.winUid = winUid;
         }
+
+        @Override
+        public String toString() {
+            return "ResultBean{winUid=" + quote(winUid) + " (" + sideOf(winUid) + ")"
+                    + ", loseUid=" + quote(loseUid) + " (" + sideOf(loseUid) + ")"
+                    + ", sendUid=" + quote(sendUid)
+                    + ", receiveUid=" + quote(receiveUid) + "}";
+        }
+
+        private String sideOf(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return "unset";
+            }
+            boolean isSend = uid.equals(sendUid);
+            boolean isReceive = uid.equals(receiveUid);
+            if (isSend && isReceive) {
+                return "both sides";
+            }
+            if (isSend) {
+                return "send";
+            }
+            return isReceive ? "receive" : "neither side";
+        }
     }
 
 
